Unpacking currently works only on a byte array that holds exactly one frame, because every byte after the optional part is taken as the body. Code that collects bytes from a long link has no way to take frames out one at a time when several arrive together or one arrives in pieces. We want to hand over an accumulated ByteBuffer and get the next complete frame, with the buffer advanced past it. An incomplete frame should give null and leave the buffer untouched, and a declared length too small for any frame should raise IllegalArgumentException. Existing unpacking must behave as before.

The frame format already says where a frame ends, since getPackageSize computes a length that covers the 16 fixed bytes, the address, the optional part and the body. The reading side does not use that length as a boundary. parseBodyData takes whatever remains in its ByteBuffer as the body, and its own comment says that the input must hold exactly one frame. verifyBody does compare the declared length with the bytes received, but on a mismatch it only calls logE.

A heartbeat-sized frame shows the effect. With no address, optional part or body, its packageSize is 16, and the 4-byte length field makes it 20 bytes on the wire. If two of these arrive in one 40-byte array, the first is parsed and the 20 bytes of the second become its body. verifyBody then expects 16 - 16 - 0 - 0 = 0 body bytes, finds 20 and logs the mismatch. The second frame never appears as a package of its own.

I want a function that cuts one frame out of a longer buffer and gives it to unpack, so I add unpackNext(buffer, fireBreakChannel). The alternative is to limit the body inside parseBodyData by the declared length. That would change what unpack returns for an array with trailing bytes, and the caller still could not tell where the next frame starts. FireBreakProtocol passes its messages straight to ProxyPackage.unpack, and that path should keep its present results. Copying the frame into its own array costs one allocation, but all field parsing and decryption stay in one place.

A ByteBuffer parameter suits this better than an array and an offset, because its position already records how much has been consumed. The length has to be read before I know whether the frame is complete, so I read it through buffer.duplicate(). The duplicate has its own position, so an early null return leaves the caller's buffer as it was. It also starts in big-endian order whatever order the caller has set, which matches the length that pack writes.

There are two ways to be incomplete: fewer than 4 bytes remain, or the length is readable but the rest has not arrived. Both return null. For the second case I subtract the 4 length bytes from remaining() and compare the result with packageSize, because adding 4 to a very large declared length could overflow Int. For example, a frame with packageSize 78 takes 82 bytes. If only 50 have arrived, 46 is less than 78, so the result is null and the position does not move. Once all 82 are there, the call consumes exactly 82.

A declared length below 16 is different, because no further bytes can turn it into a valid frame. Returning null there would make the caller wait for data that cannot help, so I use require, which throws IllegalArgumentException. A length of 5, for instance, fails at once with the position unchanged. I set no upper limit, since I would have to invent the number. If unpack itself throws on inconsistent inner sizes, the frame has already been consumed, so the caller can go on with the next one. The doc comment should say so.

The new lower bound is the same 16 that getPackageSize and verifyBody write as a literal. A third copy could drift from the other two, so I give the value one private constant, FIXED_PART_SIZE, and use it in all three places. The computed sizes do not change. The comment in parseBodyData stays true for unpack, but it should point to the function that produces a single frame.

Tests should put two packed heartbeats into one buffer and expect two packages with their own sequence values, then null with nothing remaining. Another should feed a frame in two parts and check that the position is unchanged after the first attempt. I would also cover a buffer of 3 bytes, a little-endian buffer, a frame that starts at a non-zero position, and declared lengths of 15 and -1. The case of exactly 16 must be accepted.

@@ -96,6 +96,12 @@
     companion object {
 
         /**
+         * 固定部分长度，不含4字节的包长度字段
+         * No valid frame declares a packageSize below this value.
+         */
+        private const val FIXED_PART_SIZE = 16
+
+        /**
          * 创建可选字段
          */
         private fun createOptional(headerMap: Map<String, String>): ByteArray {
@@ -129,7 +135,7 @@
         private fun getPackageSize(message: ProxyPackage): Int {
             // Example: a 10-byte address, 20-byte optional and 32-byte body give 16+10+20+32 = 78,
             // and pack then allocates 82 bytes.
-            val headerSize = 16
+            val headerSize = FIXED_PART_SIZE
             val addressSize = getAddressSize(message)
             val optionalSize = getOptionalSize(message)
             val bodySize = getBodySize(message)
@@ -326,7 +332,7 @@
             val realBodySize = originBody?.size ?: 0
             // Expected body length is derived from the header sizes and compared with the
             // still-encrypted bytes. A mismatch is only logged, and the package is still returned.
-            val bodySize = message.packageSize - 16 - message.addressSize - getOptionalSize(message)
+            val bodySize = message.packageSize - FIXED_PART_SIZE - message.addressSize - getOptionalSize(message)
             if (bodySize != realBodySize) {
                 logE(fireBreakChannel.name) {
                     "Socket content is invalid, body data not completed!"
@@ -375,7 +381,7 @@
 
         private fun parseBodyData(byteBuffer: ByteBuffer): ByteArray? {
             // Everything left after the optional part is taken as body, so the input must hold
-            // exactly one frame.
+            // exactly one frame. unpackNext cuts such a frame out of a longer buffer.
             return if (byteBuffer.remaining() > 0) {
                 val bodyData = ByteArray(byteBuffer.remaining())
                 byteBuffer.get(bodyData)
@@ -389,6 +395,34 @@
             val addressData = ByteArray(addressSize.toInt())
             byteBuffer.get(addressData)
             return addressData
+        }
+
+        /**
+         * 从累积的缓冲区中解出下一个完整报文
+         *
+         * Reads from the buffer's position up to its limit. Returns null and leaves the position
+         * unchanged while the next frame is incomplete; otherwise the position moves past the
+         * frame, even if unpack then fails on its content.
+         *
+         * @throws IllegalArgumentException if the declared length is too small for any frame
+         */
+        fun unpackNext(buffer: ByteBuffer, fireBreakChannel: FireBreakChannel): ProxyPackage? {
+            val lengthFieldSize = 4
+            if (buffer.remaining() < lengthFieldSize) return null
+
+            // The duplicate has its own position and is big-endian, whatever order the caller set.
+            val packageSize = buffer.duplicate().int
+            // More bytes can never complete such a frame, so this must not look like a partial one.
+            require(packageSize >= FIXED_PART_SIZE) {
+                "Invalid package size: $packageSize"
+            }
+
+            // Subtracting here avoids an Int overflow for a very large declared length.
+            if (buffer.remaining() - lengthFieldSize < packageSize) return null
+
+            val frame = ByteArray(lengthFieldSize + packageSize)
+            buffer.get(frame)
+            return unpack(frame, fireBreakChannel)
         }
 
         /**
